TopInfoData describes itself as an immutable value holder, but it keeps the exact list objects it is handed. A caller that keeps filling or clearing a list after building the holder silently changes the holder's contents, its equals result and its hash code. A holder that was stored or compared earlier then no longer matches itself. The holder should capture the lists as they are at construction, so that later changes to the caller's lists cannot reach it.

A visible side effect is acceptable: every list in a built holder, including the defaulted ones, becomes a separate modifiable list.

The primary constructor null-checks the five list parameters and then assigns each one straight to its public final field. The field is final, but the list behind it is whatever object the caller passed. The class comment calls the holder immutable and says equals and hashCode use all nine fields, so its identity depends on those list contents. Nothing stops those contents from changing after construction.

The fragment builds holders by passing fresh ArrayList instances for shiShenData and shiShenData2. A builder like that probably keeps working with its lists for a while. If it adds to one of them after the holder exists, the holder changes with it. The hash code then moves while the object may already sit in a hash-based collection, and two holders that were equal can stop being equal. That breaks the value semantics the class promises, so I treat it as a bug rather than a style point.

Here is a concrete case. A caller passes an empty ArrayList a as shiShenData, builds the holder, and then calls a.add("x"). Today data.shiShenData is a itself, so it now reads ["x"]. Its list hash goes from 1 to 31 + "x".hashCode(), which is 31 + 120 = 151, and the holder's hashCode changes with it. A second holder built from a separate empty list was equal before the add and is unequal after. With a copy taken in the constructor, data.shiShenData stays [] with hash 1, and both holders remain equal.

The code offers two ways to fix this. One is a read-only view such as an unmodifiable wrapper. A wrapper around the caller's list still shows every change the caller makes, so it does not fix the aliasing. A read-only copy would fix the aliasing, but it would also turn today's modifiable shiShenData lists into lists that throw on add. The defaults constructor deliberately gives those two lists as new ArrayLists that accept add, so something may rely on that. A plain new ArrayList copy of each list breaks the link with the caller and takes nothing away that works today. I put the copy in one small private generic helper so that all five fields are treated the same way.

The copy must keep null elements. The fragment maps columns with e ?: emptyList() and casts evnovexResults to a list of nullable lists, so both can contain nulls. The ArrayList copy constructor keeps them. The copy is shallow: the inner lists inside evnovexResults or columns are still shared. That is a smaller and separate concern, and I leave it alone. The bean fields are not collections, so they are stored as they are.

Callers will notice one difference. Lists that used to come in as read-only emptyList() values, whether from the defaults constructor or from the fragment's own emptyList() arguments, are now stored as empty ArrayLists. Calling add on them now succeeds instead of throwing UnsupportedOperationException. The comment in the defaults constructor states the old behaviour, so it has to be rewritten. The class header and the primary constructor's doc comment also need to say that the lists are copied. Equality with older values still works, because an empty read-only list and an empty ArrayList compare equal through the List contract. Reading code such as map, addAll or the cast to a nested list type gets the same elements as before.

Tests should check the following. Mutating a list after construction leaves the matching field, equals and hashCode unchanged. Null elements in columns survive the copy. A holder built with mask bit 128 set has an empty columns list that accepts add. Two holders built from equal but distinct lists are equal and have the same hash code.

The copying costs one allocation per list per construction. These are small display lists built once per result set, so that cost is not a concern.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one set of results: five lists and four nullable RepareBean fields.
- * The primary constructor rejects null only for the lists, so any bean may be absent. equals,
+ * The primary constructor rejects null only for the lists, so any bean may be absent. It stores
+ * its own copy of each list, so changing a list after passing it in does not alter the holder,
+ * its equality or its hash code. equals,
  * hashCode and toString each use all nine fields in declaration order, so two instances are equal
  * exactly when every field matches. The second constructor fills chosen arguments with defaults
  * through a bit mask.
@@ -41,7 +43,8 @@
     public final List<String> yuanjutiangan;
 
     /**
-     * Only the five list parameters are null-checked; each bean may be null.
+     * Only the five list parameters are null-checked; each bean may be null. Each list is copied
+     * into a fresh ArrayList, so the holder never shares a list with the caller.
      */
     public TopInfoData(@NotNull List evnovexResults, @Nullable RepareBean kongwangBean, @Nullable RepareBean nayinBean, @Nullable RepareBean xingyunBean, @Nullable RepareBean zizuoBean, @NotNull List<String> shiShenData, @NotNull List<String> shiShenData2, @NotNull List columns, @NotNull List<String> yuanjutiangan) {
         Intrinsics.checkNotNullParameter(evnovexResults, "evnovexResults");
@@ -49,15 +52,24 @@
         Intrinsics.checkNotNullParameter(shiShenData2, "shiShenData2");
         Intrinsics.checkNotNullParameter(columns, "columns");
         Intrinsics.checkNotNullParameter(yuanjutiangan, "yuanjutiangan");
-        this.evnovexResults = evnovexResults;
+        this.evnovexResults = snapshot(evnovexResults);
         this.kongwangBean = kongwangBean;
         this.nayinBean = nayinBean;
         this.xingyunBean = xingyunBean;
         this.zizuoBean = zizuoBean;
-        this.shiShenData = shiShenData;
-        this.shiShenData2 = shiShenData2;
-        this.columns = columns;
-        this.yuanjutiangan = yuanjutiangan;
+        this.shiShenData = snapshot(shiShenData);
+        this.shiShenData2 = snapshot(shiShenData2);
+        this.columns = snapshot(columns);
+        this.yuanjutiangan = snapshot(yuanjutiangan);
+    }
+
+    /**
+     * Copies a list into a fresh ArrayList so that later changes to the caller's list do not
+     * reach the holder. Null elements are kept, since evnovexResults and columns may hold null
+     * entries. The copy is shallow: nested lists are still shared.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     @NotNull
@@ -175,8 +187,9 @@
      * read.
      */
     public TopInfoData(List evnovexResults, RepareBean kongwangBean, RepareBean nayinBean, RepareBean xingyunBean, RepareBean zizuoBean, List shiShenData, List shiShenData2, List columns, List yuanjutiangan, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // emptyList() yields a read-only list, so only the two shiShenData defaults accept add;
-        // calling add on the other defaults throws UnsupportedOperationException.
+        // The defaults pass through the primary constructor, which copies every list, so each
+        // list in the built instance, defaulted or not, is a fresh ArrayList that accepts add,
+        // even where the default argument itself is the read-only emptyList().
         this((i & 1) != 0 ? CollectionsKt.emptyList()  : evnovexResults, (i & 2) != 0 ? null : kongwangBean, (i & 4) != 0 ? null : nayinBean, (i & 8) != 0 ? null : xingyunBean, (i & 16) != 0 ? null : zizuoBean, (i & 32) != 0 ? new ArrayList() : shiShenData, (i & 64) != 0 ? new ArrayList() : shiShenData2, (i & 128) != 0 ? CollectionsKt.emptyList()  : columns, (i & 256) != 0 ? CollectionsKt.emptyList()  : yuanjutiangan);
     }
 }
